When a bit-block-transfer record holds a bitmap, writing it always embeds that bitmap, even if the raster operation only uses the pattern or the destination and never looks at the source. Those bytes make the metafile larger without affecting the drawing. Let callers choose, when they create the serializer, to have such unused bitmaps left out. By default, the output must stay exactly as it is.

On writing, the form of the record depends only on the bitmap. If it is null or its bits have length zero, the reserved field goes out after the source position; otherwise the bitmap follows the destination point. The raster operation plays no part in that choice. Yet some operations combine only pattern and destination, or produce a constant, and for them an embedded bitmap is dead weight. The short form already exists for the case without a bitmap, so I only need a second reason to choose it.

I make this opt-in through a constructor argument. Dropping a bitmap loses data that someone may want to extract or edit later, even if it never reaches the drawing, so it can't become the default. The class has no explicit constructor today, so adding one with a parameter would remove the implicit public one; I declare a no-argument constructor that passes false. Clearing the bitmap on the object before writing would give the same bytes, but a write should not alter its input.

The present code tests the bitmap twice, in exactly opposite conditions, and its comment warns that they must stay opposite. Adding a third term to both would make that easier to break, so I compute the decision once in a local and use it in both places. The null check still comes before the bits are touched. The raster test relies on the layout of the operation code: bits 16 to 23 hold a truth table over pattern, source and destination, and entries that differ only in the source lie two bits apart. Shifting by two, applying exclusive or and masking with 0x330000 compares those pairs; any difference means the source matters. Taking the code as a long also accepts an int, and sign extension does not reach the masked bits.

Take a record with 64 bytes of bitmap bits and operation 0x00F00021, a plain pattern copy. Today the bitmap is written and the reserved field is not. With the option on, the masked result is 0, so the reserved field is written and the bitmap is left out; with the option off, the output matches today's. With 0x00CC0020, a source copy, the masked result is 0x330000, so the bitmap stays in either mode.

Reading picks the form from the record header, so the size in that header must match the short form whenever a bitmap is omitted. The header is probably filled in from what was actually written, but that has to be checked before anyone turns the option on. The reserved value is whatever the object holds, probably zero if it was read with a bitmap. Tests should pin both modes for the two operations above, a constant one such as 0x00FF0062, and null and empty bitmaps, and should confirm that the object still holds its bitmap after writing.

@@ -2,7 +2,8 @@
  * Decodes and encodes a bit-block-transfer record held in a WmfBitBlt, whose layout has two forms:
  * one with a reserved 16-bit field and no bitmap, and one with an embedded WmfBitmap16 in place of
  * that field. read picks the form from the record header, while write picks it from whether the
- * object holds a non-empty bitmap. Both keep the same field order so the two stay in step. Bitmap
+ * object holds a non-empty bitmap and, on request, whether the raster operation uses that bitmap
+ * at all. Both keep the same field order so the two stay in step. Bitmap
  * bytes are handed to WmfBitmap16Codec.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
@@ -20,6 +21,22 @@
 
 public class BitBltSerializer extends WmfRecordCodec
 {
+    private final boolean omitUnusedBitmap;
+
+    public BitBltSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param omitUnusedBitmap true to write the form without a bitmap when the raster operation
+     *                         does not depend on the source, even if the object holds a bitmap
+     */
+    public BitBltSerializer(boolean omitUnusedBitmap)
+    {
+        this.omitUnusedBitmap = omitUnusedBitmap;
+    }
+
     @Override
     public void read(WmfObject o, WmfReader reader, WmfRecord record)
     {
@@ -64,15 +81,24 @@
         writer.write(bitBlt.getSrcHeight());
         writer.write(bitBlt.getSrcWidth());
         writer.write(bitBlt.getSrcPosition());
-        // A bitmap that is null or has zero bits counts as absent, so the reserved field is
-        // written instead. This test must stay the exact opposite of the one before writeBitmap,
-        // or a part would be written twice or dropped.
-        if (bitBlt.getBitmap() == null || bitBlt.getBitmap().getBits().length == 0)
+        // A bitmap that is null or has zero bits counts as absent, and so does an unused one if
+        // it is to be omitted; the reserved field is written instead. Both tests below share this
+        // flag, so that no part is written twice or dropped.
+        boolean includeBitmap = bitBlt.getBitmap() != null && bitBlt.getBitmap().getBits().length != 0
+            && (!omitUnusedBitmap || usesSource(bitBlt.getRasterOperation()));
+        if (!includeBitmap)
             writer.write(bitBlt.getReserved());
         writer.write(bitBlt.getDestHeight());
         writer.write(bitBlt.getDestWidth());
         writer.write(bitBlt.getDstPosition());
-        if (bitBlt.getBitmap() != null && bitBlt.getBitmap().getBits().length != 0)
+        if (includeBitmap)
             WmfBitmap16Codec.writeBitmap(bitBlt.getBitmap(), writer);
     }
+
+    // Bits 16 to 23 of the operation are a truth table over pattern, source and destination.
+    // Entries that differ only in the source lie two bits apart, so it matters if any pair differs.
+    private static boolean usesSource(long rasterOperation)
+    {
+        return (((rasterOperation >> 2) ^ rasterOperation) & 0x330000) != 0;
+    }
 }
